The message expiry setting for JMS writers can only be given as a bare count of milliseconds. Anyone who wants messages to live for two hours has to work out and type 7200000, and a slipped zero is easy to miss. Please let the setting also take a whole number followed by s, m, h or d, for seconds, minutes, hours or days, such as 30s or 2h. Plain numbers must keep their present meaning. A value that is malformed, or too large for the integer expiry that callers read, must still be refused when the properties are loaded.

The expiry setter hands the configured text straight to Integer.parseInt and stores the result in messageExpiry. Nothing in the field comment, the setter or the getter's Javadoc says what the number counts. The answer comes from the callers: both the queue and the topic accessor pass getMessageExpiry to setTimeToLive, which in JMS takes milliseconds. So the person writing the configuration has to know that unit and do the multiplication by hand.

That is the awkward part. Expiry times are usually thought of in minutes, hours or days, and the equivalent millisecond figures are long strings of digits that are hard to check by eye. 720000 and 7200000 look much alike, yet one is twelve minutes and the other two hours, and both parse without complaint. A suffix makes the intention readable in the configuration itself.

I want the conversion to happen where the text is parsed, so the field goes on holding a plain int of milliseconds. The alternative would be to keep the count and the unit apart and let callers combine them, but then both accessors would have to change for no gain. A separate setting for the unit is also possible, but it would add a second key that can disagree with the first. With the suffix inside the value, getMessageExpiry keeps its signature and its meaning, and setTimeToLive receives what it expects.

The parsing goes into a small private static helper, parseExpiry, which looks at the last character. If that is s, m, h or d, the text before it is parsed as an int and multiplied by the matching number of milliseconds. Anything else falls through to Integer.parseInt on the whole text, exactly as today. No text ending in one of those four letters is accepted by the present decimal parse, so no value that works now can change its meaning.

Two inputs show the difference. With "300000" the present code stores 300000, and the new code takes the default branch and stores 300000 as well. With "5m" the present code throws NumberFormatException out of Integer.parseInt; the new code parses "5", multiplies by 60000 and also stores 300000.

Range needs care, because a suffix makes it easy to ask for more than an int can hold. "24d" comes to 2073600000 and fits, while "25d" comes to 2160000000, above the int maximum of 2147483647. Multiplying in int would wrap that to a negative time to live without any warning. I therefore multiply in long, where even the largest int count of days cannot overflow, and compare the product with both int limits before narrowing. Outside them the helper throws NumberFormatException, which is what an oversized plain number such as "3000000000" already causes. Widening the getter to long would lift the ceiling, but it changes a public return type, and any caller that assigns the result to an int would stop compiling, so I leave that alone.

The remaining malformed values should keep failing in the same manner. An absent key arrives as null and an empty value as "", and neither has a last character to examine, so the helper passes both directly to Integer.parseInt, which rejects them with NumberFormatException. A lone "s" leaves an empty count and fails the same way. "10ms" ends in s, leaves "10m" as the count and is refused; I accept that, since a bare number already means milliseconds. "2 h" fails on the space, just as a stray space fails in a plain number. The one visible shift is in the exception text: for a bad value that ends in a unit letter, it probably quotes the count without that letter.

I keep the letters lower case only. Accepting capitals would raise the question of whether M means minutes or months, and a strict form is easier to loosen later than to tighten. Negative numbers are not refused by the present parse, so "-5s" becoming -5000 is consistent with "-5000" today. Whether a negative expiry ought to be allowed at all is a separate question that I do not want to settle here.

The agent message after the parse is built from the raw string, so it will show "5m" as configured, which is the useful thing to see there. Several comments do need to follow the new behaviour: the constructor Javadoc speaks of a non-numeric expiry failing, and the comment in the setter says the value is parsed the same way as before. The field and the getter should also state that the value is in milliseconds.

A test should build the object with valid other settings and vary only the expiry. It should pin "300000" and "5m" both giving 300000, one value for each of the other suffixes, "24d" giving 2073600000, and NumberFormatException for "25d", "s", "10ms", an empty value and an absent key. The boundary pair matters most, because a multiplication done in int would otherwise slip through.

@@ -5,6 +5,8 @@
  * message built from the ACCESSOR_PROPERTY template with the key name and raw text. The public
  * getters return the stored field, logging it first when basic debug is on. Only
  * loadWriterProperties calls the private setters, so the values stay fixed once the object exists.
+ * The expiry is kept in milliseconds; its setting is either a plain number of milliseconds or a
+ * whole number followed by s, m, h or d for seconds, minutes, hours or days.
  */
 package com.lanronia.dt.component.jms.accessor;
 
@@ -32,6 +34,13 @@
     // ident to be used in log messages
     private static final String CLASSNAME = "WriterProperties";
 
+    // milliseconds in each unit that may follow the number in the
+    // message expiry property
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     // in memory store for message-persistence property
     private boolean messagePersistence;
 
@@ -44,15 +53,16 @@
     // JMS Message priority as integer
     private int messagePriority;
 
-    // expiry of the message
+    // expiry of the message in milliseconds
     private int messageExpiry;
 
     private LogHelper logHelper;
 
     /**
-     * A null dbProperties fails on the first getProperty call. An absent or non-numeric priority
-     * or expiry makes Integer.parseInt throw NumberFormatException, which leaves the constructor
-     * as an unchecked exception and yields no object.
+     * A null dbProperties fails on the first getProperty call. An absent or non-numeric priority,
+     * or an expiry that is absent, malformed or too large for an int of milliseconds, causes a
+     * NumberFormatException, which leaves the constructor as an unchecked exception and yields no
+     * object.
      */
     public WriterProperties(Properties dbProperties, LogHelper lgHlpr)
             throws JMSComponentException {
@@ -157,19 +167,56 @@
     }
 
     /**
+     * Convert the expiry setting to milliseconds. A plain number already counts milliseconds; a
+     * final s, m, h or d makes the number before it a count of seconds, minutes, hours or days.
+     * @return int
+     */
+    private static int parseExpiry(String string) {
+        // null and "" have no last character to look at; parseInt rejects both.
+        if (string == null || string.length() == 0) {
+            return Integer.parseInt(string);
+        }
+        int last = string.length() - 1;
+        long unitMillis;
+        switch (string.charAt(last)) {
+            case 's':
+                unitMillis = MILLIS_PER_SECOND;
+                break;
+            case 'm':
+                unitMillis = MILLIS_PER_MINUTE;
+                break;
+            case 'h':
+                unitMillis = MILLIS_PER_HOUR;
+                break;
+            case 'd':
+                unitMillis = MILLIS_PER_DAY;
+                break;
+            default:
+                return Integer.parseInt(string);
+        }
+        // The product is a long, which holds any int count of days without overflow.
+        long millis = Integer.parseInt(string.substring(0, last)) * unitMillis;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Message expiry out of range: \""
+                    + string + "\"");
+        }
+        return (int) millis;
+    }
+
+    /**
      * Set the expiry
      */
     private void setMessageExpiry(String string) {
-        // Parsed the same way; text beyond the int range, such as "3000000000", throws instead of
+        // A value beyond the int range, such as "3000000000" or "25d", throws instead of
         // wrapping.
-        messageExpiry = Integer.parseInt(string);
+        messageExpiry = parseExpiry(string);
         Object[] msgParams = new Object[] { MESSAGE_EXPIRY, string };
         String message = JMSUtilities.getString("ACCESSOR_PROPERTY", msgParams);
         LogHelper.logAgentMessage(message, 4);
     }
 
     /**
-     * get the message expiry as integer
+     * get the message expiry as integer, in milliseconds
      * @return int
      */
     public int getMessageExpiry() {
